The main screen is misinformed when a request fails. A server refusal that carries no data is shown as a network problem, or as the text "null" for login days. A refused or failed profile request tells the view nothing at all. Reading-time connection failures arrive on the general failure callback instead of the reading-time one, and unusable reading-time data either escapes as an exception or counts as success. Every failed reply should reach the view on its proper callback, with the server's message when there is one and the usual network text otherwise.

The three requests share one weakness: each handles the happy path well and treats a failed reply as an afterthought. The view can only tell the user what the presenter hands over, so a lost or mislabelled failure here becomes a silent or misleading screen.

In the login-days callback, `data` is fetched before `code` is looked at. `JSONObject.get` throws when the key is absent, so a refusal without `data` jumps straight to the catch and is reported with the network text. Take a reply with code 401, a server message and no `data`: the present lines never reach the comparison with "200", and the user is told to check the network although the server has answered perfectly well. With the code checked first, the same reply goes to the failure branch and the view gets whatever `Validator.getMsg` finds in it.

A neighbouring case is a reply with code 500 and `data` set to JSON null. Here `get` does not throw; it returns the null marker, whose string form is "null", and that word is passed to `getFailure`. Testing with `isNull` covers both absence and an explicit null, so both take the server's message. When a refusal does carry something in `data`, I keep showing it, because this endpoint evidently uses that field for its error text and existing prompts should not change.

The profile callback has the same ordering problem, since `getString("data")` runs before the success check. It also has two quieter ones. A refusal that does include `data` falls past the `if` with no else, so nothing is reported, and `onFailure` is an empty body, so a dropped connection or a timeout is equally invisible. `MainActivity` calls `getMyInfo` with the current user id, so it can be left with old account values and no hint that the refresh failed. I want the refusal and the transport failure both to end in `getFailure`, which is already where this callback sends its parsing errors.

Reading time has its own callback, `getReadLengthFailure`, and the comment in its catch block says that reading-time errors go there. `onFailure` contradicts that by calling `getFailure`. A view that resets its reading-time display in the dedicated callback would never do so when the connection drops. I treat the comment as the intent and bring `onFailure` into line with it. The text stays the same; only the callback that receives it differs.

The reading-time parsing has a further gap. The catch names only `JSONException`, but `gson.fromJson` signals a shape mismatch with `JsonSyntaxException`, which is unchecked and unrelated to it. If the server answers success with `data` as an empty array, Gson expects an object, throws, and the exception leaves `onResponse` without any view callback. If `data` is an empty string, Gson returns null instead, and the present lines hand that null to `getReadLengthSuccess` as though it were a result. Afterwards both inputs end in `getReadLengthFailure` with the network text.

For the exception I prefer naming `JsonSyntaxException` next to `JSONException` over widening to `Exception`. The profile callback does catch everything, but copying that would also swallow a programming error thrown by the view inside `getReadLengthSuccess` and relabel it as a network problem. Naming the two parsing failures keeps the catch about the reply. It costs one import from a library already in use here.

Choosing the message for a refusal is the same decision in all three callbacks, so I put it in one small private method. It asks `Validator.getMsg`, which the reading-time code already uses for this, and falls back to the network text when the result is null or blank. I have to check what `Validator.getMsg` does when a reply has no message at all. If it throws a `JSONException`, the surrounding catch already supplies the same network text; if it returns null or an empty string, the method supplies it. Either way the user sees the same words. The method declares `JSONException` so that it fits both possibilities.

That fallback does alter one small thing for reading time: a refusal with a blank message currently passes the blank through, and will now carry the network text. An empty prompt helps nobody, and this matches what the other two requests will do. I did consider inventing a separate text for refusals without a message, since "check the network" is not quite right for them, but a new user-facing wording is a product decision and nothing in this code suggests one.

Successful replies must behave as they do now. For login days, code 200 still passes the string form of `data` on unparsed, and a success reply that lacks `data` still throws into the catch and gives the network text. For the profile, `data` is still read with `getString` and parsed as `MyInfo`, only inside the success branch. For reading time, a parsed bean still goes to `getReadLengthSuccess`. The comparisons themselves remain as they are, so a numeric and a string code are still treated alike in the login-days and reading-time callbacks.

The one effect callers must be ready for is that `getMyInfo` can now call `getFailure` where it used to stay silent. The view already implements that method, and the profile callback already uses it for malformed replies, so no interface has to grow. If a connection drops while several requests are running, the view may receive more than one failure message; that is probably just a repeated prompt, and it is still better than hiding one of them.

A test with a recording view should pin down a refusal without `data`, with null `data` and with textual `data` for login days; a refusal and a transport failure for the profile; and, for reading time, a transport failure, an empty array and an empty string. Each should produce one callback, on the expected method and with the expected text. A plain success case per request guards the path that must not move.

@@ -22,6 +22,7 @@
 import com.zaldevex.literature.util.NetUtils;
 import com.zaldevex.literature.util.Validator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.Map;
@@ -41,6 +42,22 @@
 
     public MainPresenter(IMainView iMainView) {
         this.iMainView = iMainView;
+    }
+
+    /**
+     * 获取请求被拒绝时的提示语
+     * <p>
+     * The server's own message is preferred. A reply without a usable message falls back to the
+     * general network text, so the view is never handed a blank prompt.
+     *
+     * @param reply a reply whose code is not success
+     */
+    private String getRefusalMsg(JSONObject reply) throws JSONException {
+        String msg = Validator.getMsg(reply);
+        if (msg == null || msg.trim().length() == 0) {
+            return "天呐！网络不给力，检查网络重试~";
+        }
+        return msg;
     }
 
     // 广告图片
@@ -85,17 +102,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // data is read before the code is checked, so a reply without a data field
-                    // throws and is reported as a network error even when its code is not 200.
-                    String s = jsonObject.get("data").toString();
                     // The code is compared as a string, so a numeric 200 and a string "200" both
                     // match.
                     if (jsonObject.get("code").toString().equals("200")) {
-                        // On success the data is passed on unparsed; on failure the same data
-                        // field is shown as the error message.
-                        iMainView.getLoginDays(s);
+                        // On success the data is passed on unparsed.
+                        iMainView.getLoginDays(jsonObject.get("data").toString());
+                    } else if (jsonObject.isNull("data")) {
+                        // A refusal need not carry data; the server's message is shown then.
+                        iMainView.getFailure(getRefusalMsg(jsonObject));
                     } else {
-                        iMainView.getFailure(s);
+                        // Otherwise the data field itself holds the error message.
+                        iMainView.getFailure(jsonObject.get("data").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,9 +157,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
-                    String data = object.getString("data");
-                    // A reply whose code is not success is dropped without telling the view.
                     if (code.equals(RemoteAPICode.SUCCESS)) {
+                        // data is read only on success, because a refusal need not carry it.
+                        String data = object.getString("data");
                         // Each listed field is copied from the parsed MyInfo onto the shared user
                         // object, so anything reading ReaderApplication.user sees the new values
                         // by the time updateUserInfoSucess is called.
@@ -162,6 +179,9 @@
                         ReaderApplication.user.setIs_sign(info.getIs_sign());
                         ReaderApplication.user.setSviptime(info.getSviptime());
                         iMainView.updateUserInfoSucess();
+                    } else {
+                        // The shared user object keeps its old values when the request is refused.
+                        iMainView.getFailure(getRefusalMsg(object));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,7 +192,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                iMainView.getFailure("天呐！网络不给力，检查网络重试~");
             }
         });
 
@@ -200,26 +220,29 @@
                 getAsyn("api/user/read_duration", jsonObject, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        iMainView.getFailure("天呐！网络不给力，检查网络重试~");
+                        iMainView.getReadLengthFailure("天呐！网络不给力，检查网络重试~");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            if (!jsonObject.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
+                                iMainView.getReadLengthFailure(getRefusalMsg(jsonObject));
+                                return;
+                            }
+                            // The data field is reparsed from its string form into a
+                            // ReadLengthBean.
                             String s = jsonObject.get("data").toString();
-                            // The message is read before the code check and is only used when the
-                            // request fails.
-                            String msg = Validator.getMsg(jsonObject);
-                            if (jsonObject.get("code").toString().equals(RemoteAPICode.SUCCESS)) {
-                                // The data field is reparsed from its string form into a
-                                // ReadLengthBean.
-                                ReadLengthBean readLengthBean = gson.fromJson(s, ReadLengthBean.class);
+                            ReadLengthBean readLengthBean = gson.fromJson(s, ReadLengthBean.class);
+                            if (readLengthBean == null) {
+                                // Gson returns null for an empty or null data field, which is no
+                                // reading time to show.
+                                iMainView.getReadLengthFailure("天呐！网络不给力，检查网络重试~");
+                            } else {
                                 iMainView.getReadLengthSuccess(readLengthBean);
-                            } else {
-                                iMainView.getReadLengthFailure(msg);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                             // Reading-time errors go to getReadLengthFailure, unlike the other
                             // requests, which use getFailure.
